The model and grammar load requests each exist in a local (_2) and a remote (_1) variant, but this class only offers the raw string constants. Code that learns at run time which variant it needs must pick between two constants itself. Code that receives a Kind string has no shared way to tell whether it is a local load, a remote load or not a load at all. Each caller ends up repeating the same pairing of three constant pairs. I want the constants class to answer both questions directly, without changing any Kind value sent to the server.

The class today holds three groups of load kinds: acoustic model, language model and grammar. Each group has an unsuffixed constant, a _LOCAL constant and a _REMOTE constant. The doc comments already state the rule. _LOCAL values end in _2, _REMOTE values end in _1, and the unsuffixed value equals the _LOCAL one. So KIND_REC_LOAD_LANG and KIND_REC_LOAD_LANG_LOCAL are both "Recognizer::LoadLanguageModel_2", and KIND_REC_LOAD_LANG_REMOTE is "Recognizer::LoadLanguageModel_1".

That pairing is only written down in comments. Nothing in the class encodes it. A caller holding a boolean that says whether the model should be loaded the remote way has to write its own ternary over two constants. It has to do that once per model type and keep the pairing right by hand. A caller holding an incoming Kind string, for instance while matching a response to the request that caused it, has to compare against three constants to learn which variant it is. The duplication is small, but it is exactly the kind of protocol knowledge this class exists to keep in one place.

I plan to add five static methods to Const. Three are selectors: getLoadAcousticKind(boolean remote), getLoadLanguageKind(boolean remote) and getLoadGrammarKind(boolean remote). Each returns the _REMOTE constant when remote is true and the _LOCAL constant otherwise. The other two are predicates, isRemoteLoadKind(String kind) and isLocalLoadKind(String kind). Each returns true when the string equals one of the three constants of that variant.

Because the unsuffixed constants share their values with the _LOCAL ones, isLocalLoadKind also recognises a request built from KIND_REC_LOAD_GRAMMAR. That matches what the comments already promise.

I considered an enum for model location with a method per model type. The file already has one nested enum, KIND, which describes error sources. A second enum would give callers a new type to pass around for what is really a two-way choice. A boolean parameter named remote reads clearly at the call site and needs no import. I also considered building the Kind string by adding "_1" or "_2" to a base name. That would spread the numbering rule into code. If one of the values ever stopped following the pattern, the generated string would silently drift from the constant. Returning the existing constants keeps them the single source of truth.

For the predicates, I call equals on the constant and pass the argument, for example KIND_REC_LOAD_ACOUSTIC_REMOTE.equals(kind). A null kind then simply yields false instead of throwing. This is not a guard added for its own sake. It falls out of the natural way to write the comparison. Any Kind that is not a load request, such as "Recognizer::Recognize" or "Grammar::Activate", is neither local nor remote, so both predicates return false for it. That is why two predicates are needed: one negated predicate could not tell a non-load kind apart from the other variant.

Here are some example values. getLoadLanguageKind(true) returns "Recognizer::LoadLanguageModel_1", and getLoadLanguageKind(false) returns "Recognizer::LoadLanguageModel_2". Today the same strings are only reachable by naming KIND_REC_LOAD_LANG_REMOTE or KIND_REC_LOAD_LANG_LOCAL directly. For isRemoteLoadKind("Recognizer::LoadGrammar_2") the answer is false. For isLocalLoadKind with the same string it is true. For "Recognizer::Recognize" both are false. Today there is no method at all for either question, so each caller's own comparison code decides.

Nothing about existing values changes. Every constant keeps its name and string. The uses elsewhere in the program keep compiling and keep the same values. Those uses are the release kinds passed to Model.destroy, the Grammar set-models, activate and deactivate kinds, the ArgumentList and Nbest tag lookups, the KIND enum in the HTTP controller and requester, and ENCODE in the byte utility. The server sees exactly the same Kind strings it sees now, so the protocol is untouched. The methods are purely additive, and nothing outside the class has to change. The load code in the recognizer can adopt the selectors later, but it does not have to.

The methods go after the HANDLING_ constants and before the KIND enum. That keeps the file ordered as constants, then helpers, then the nested type, and keeps the helpers out of the middle of the Kind declarations.

Some comments become incomplete once the helpers exist, so I am updating them. The three doc comments on the load groups explain the _2/_1 split. Each now also points to its selector, and the acoustic one also notes that the predicates tell the two variants apart. The header comment at the top describes what the class holds. It lists constants and the KIND enum, and it would no longer be a full description, so it gains a sentence about the helpers. The Japanese Javadoc on the class itself just says it is a constants class. I leave it alone, since the header comment carries the detail.

A test should pin down several things. Each selector must return the _REMOTE constant for true and the _LOCAL constant for false. Each selector's false result must equal the unsuffixed constant too, which guards the documented equality. isRemoteLoadKind must be true for all three _REMOTE values and false for all three _LOCAL values. isLocalLoadKind must be the mirror image, and must also be true for the three unsuffixed constants. Both predicates must return false for a non-load kind such as KIND_REC_RECOGNIZE, for a listener kind such as KIND_REC_LISTENER_COMPLETED, and for null. A last check that getLoadGrammarKind(true) equals "Recognizer::LoadGrammar_1" literally would catch any accidental swap of the pair.

One edge case is worth stating. The predicates compare exact strings, so a kind with different case or extra whitespace is not recognised. That is consistent with how Kind values are compared everywhere else, since they are protocol identifiers rather than user text.

@@ -3,7 +3,9 @@
  * as "Object::Method", XML element names for arguments, responses and recognition results, HTTP
  * status lines and handling labels, plus CRLF and UTF-8 for text encoding. TIMER_OFF uses
  * Long.MAX_VALUE as the marker for a disabled timeout. The nested KIND enum records whether an
- * error came from receiving, from sending or from somewhere else.
+ * error came from receiving, from sending or from somewhere else. Static helpers pick the local or
+ * remote variant of the acoustic model, language model and grammar load kinds, and tell which
+ * variant a given Kind string is.
  */
 package calveza.client;
 
@@ -45,19 +47,21 @@
     /**
      * Kinds ending in _LOCAL end in _2 and kinds ending in _REMOTE end in _1; the unsuffixed kind
      * has the same value as the _LOCAL one, so a request built from either carries an identical
-     * Kind string.
+     * Kind string. getLoadAcousticKind(boolean) picks between the two variants, and
+     * isLocalLoadKind/isRemoteLoadKind tell them apart.
      */
     public static final String KIND_REC_LOAD_ACOUSTIC_LOCAL = "Recognizer::LoadAcousticModel_2";
     public static final String KIND_REC_LOAD_ACOUSTIC_REMOTE = "Recognizer::LoadAcousticModel_1";
     /**
      * Language model loading uses the same _2/_1 split, and KIND_REC_LOAD_LANG equals the _LOCAL
-     * value.
+     * value. getLoadLanguageKind(boolean) picks between the two variants.
      */
     public static final String KIND_REC_LOAD_LANG = "Recognizer::LoadLanguageModel_2";
     public static final String KIND_REC_LOAD_LANG_LOCAL = "Recognizer::LoadLanguageModel_2";
     public static final String KIND_REC_LOAD_LANG_REMOTE = "Recognizer::LoadLanguageModel_1";
     /**
      * Grammar loading follows the same pattern, and KIND_REC_LOAD_GRAMMAR equals the _LOCAL value.
+     * getLoadGrammarKind(boolean) picks between the two variants.
      */
     public static final String KIND_REC_LOAD_GRAMMAR = "Recognizer::LoadGrammar_2";
     public static final String KIND_REC_LOAD_GRAMMAR_LOCAL = "Recognizer::LoadGrammar_2";
@@ -183,6 +187,61 @@
     public static final String HANDLING_TIMEOUT_WAITING_RESPONSE = "HANDLING_WAITING_RESPONSE_TIMEOUT";
 
     /**
+     * Returns the acoustic model load kind for the requested variant.
+     *
+     * @param remote true for the _REMOTE variant, false for the _LOCAL variant
+     * @return KIND_REC_LOAD_ACOUSTIC_REMOTE if remote is true, otherwise KIND_REC_LOAD_ACOUSTIC_LOCAL
+     */
+    public static String getLoadAcousticKind(boolean remote) {
+        return remote ? KIND_REC_LOAD_ACOUSTIC_REMOTE : KIND_REC_LOAD_ACOUSTIC_LOCAL;
+    }
+
+    /**
+     * Returns the language model load kind for the requested variant.
+     *
+     * @param remote true for the _REMOTE variant, false for the _LOCAL variant
+     * @return KIND_REC_LOAD_LANG_REMOTE if remote is true, otherwise KIND_REC_LOAD_LANG_LOCAL
+     */
+    public static String getLoadLanguageKind(boolean remote) {
+        return remote ? KIND_REC_LOAD_LANG_REMOTE : KIND_REC_LOAD_LANG_LOCAL;
+    }
+
+    /**
+     * Returns the grammar load kind for the requested variant.
+     *
+     * @param remote true for the _REMOTE variant, false for the _LOCAL variant
+     * @return KIND_REC_LOAD_GRAMMAR_REMOTE if remote is true, otherwise KIND_REC_LOAD_GRAMMAR_LOCAL
+     */
+    public static String getLoadGrammarKind(boolean remote) {
+        return remote ? KIND_REC_LOAD_GRAMMAR_REMOTE : KIND_REC_LOAD_GRAMMAR_LOCAL;
+    }
+
+    /**
+     * Tells whether the Kind is one of the _REMOTE load kinds.
+     *
+     * @param kind Kind string to test, may be null
+     * @return true for the acoustic model, language model or grammar _REMOTE load kind
+     */
+    public static boolean isRemoteLoadKind(String kind) {
+        return KIND_REC_LOAD_ACOUSTIC_REMOTE.equals(kind)
+                || KIND_REC_LOAD_LANG_REMOTE.equals(kind)
+                || KIND_REC_LOAD_GRAMMAR_REMOTE.equals(kind);
+    }
+
+    /**
+     * Tells whether the Kind is one of the _LOCAL load kinds. The unsuffixed load kinds share
+     * their values with the _LOCAL ones and are therefore recognised as well.
+     *
+     * @param kind Kind string to test, may be null
+     * @return true for the acoustic model, language model or grammar _LOCAL load kind
+     */
+    public static boolean isLocalLoadKind(String kind) {
+        return KIND_REC_LOAD_ACOUSTIC_LOCAL.equals(kind)
+                || KIND_REC_LOAD_LANG_LOCAL.equals(kind)
+                || KIND_REC_LOAD_GRAMMAR_LOCAL.equals(kind);
+    }
+
+    /**
      * 通信種類
      */
     public enum KIND {
